When this screen is opened for a QR scan, it hands the work to an external barcode scanner app. If that app is not installed, starting the scan throws and the screen crashes before the user sees anything. There is no other way to enter a code.

When no scanner can be started, the user should be told so and offered a way to type the code printed with the barcode. A typed code must go to the same place a scanned one would: a loyalty card, the login prompt, or the social network deals. Declining should simply close the screen.

In the "QR" branch of onCreate, the screen builds an intent with the action "com.google.zxing.client.android.SCAN", sets SCAN_MODE to "QR_CODE_MODE", and calls startActivityForResult with request code 0. Nothing surrounds that call. On a phone where no activity answers that action, Android throws ActivityNotFoundException from startActivityForResult. The exception escapes onCreate and the app crashes. The scanner is a separate app that the user may never have installed, so this is an ordinary situation and not an unusual one. The scan is also the only way the QR path can get a code, so such a user is locked out of the whole deals and loyalty flow.

The crash is only half of the gap. Catching the exception and finishing would stop the crash, but the user still could not redeem anything. A code printed with the barcode is the obvious fallback, because every decision this screen makes works on a plain string. The ";;" split, the "Loyalty" check and the login check all take a string and nothing else. If the user can type that string, the rest of the screen works as it does now.

The routing logic currently lives inside onActivityResult, right after contents is read from SCAN_RESULT. If contents contains ";;", cameraCode becomes everything after the first ";;" and FetchSNPostData runs. Otherwise the whole string is the code. If it contains "Loyalty", it goes to YouMustLogin when SPUsername is "?", or to AddLoyaltyPointFromUserScan when a user is logged in. Anything else goes to FetchSNPostData. I do not want a second copy of these rules for typed input, because the two copies would drift apart over time. So I move the block with its comments into a method RouteCameraCode(String contents), changing only one comment to say "the whole code" where it said "the whole scan". onActivityResult reads SCAN_RESULT and calls it, and the manual entry path calls the same method. For a scan the behaviour is identical: the same checks, in the same order, with the same Log.i of the code.

In onCreate I wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch logs under the "SP" tag the file already uses and calls ScannerNotAvailable. I considered checking beforehand with the package manager whether any activity resolves the intent. Catching the exception is narrower, though, and it covers exactly the failure that happens. It also needs no new API beyond the exception class. The comment above the request code grows by a sentence so that it describes the fallback.

ScannerNotAvailable follows the pattern of YouMustLogin: an AlertDialog.Builder titled "Social Passport" with a message and two buttons. The positive button, "Type Code", opens the manual entry. "Cancel" finishes the screen, just as a cancelled scan finishes it in onActivityResult. One edge case matters here. If the user presses Back while the dialog is up, the dialog is cancelled, and without a listener the user would be left on the empty dynamicdealsdiscounts layout. So I set an OnCancelListener that also calls finish. The screen then always either moves on or closes, the same promise the existing paths keep.

AskForCodeManually(String Prompt) shows a dialog built around a single-line EditText. The prompt is a parameter so the same dialog can be shown again with a different message. On "OK" the text is trimmed. An empty result reopens the dialog with a message saying that no code was entered. A non-empty result goes to RouteCameraCode. Routing an empty string would have sent "" to cameraCode and fired four web service calls for nothing, so the empty case asks again. I trim only typed input, because stray spaces come easily from a keyboard. Scanned contents stay exactly as the scanner returns them, so the scan path stays unchanged. As in the first dialog, "Cancel" and Back both finish the screen.

Here are some example inputs. Today, a QR launch on a phone without the scanner throws before the layout is usable. With the change, it shows "No barcode scanner was found on this phone. Would you like to type the code instead?". If the user then types "abc;;12345", RouteCameraCode sets cameraCode to "12345" and runs FetchSNPostData, exactly what scanning "abc;;12345" does now. If the user types "Loyalty77" while SPUsername is "?", the ";;" test fails, cameraCode becomes "Loyalty77", it contains "Loyalty", and YouMustLogin appears, which again matches a scan. If the user types three spaces, the trimmed text is empty and the entry dialog comes back with the "No code was entered" message.

The ordering of dialogs has a few subtleties. When "OK" is pressed, the entry dialog dismisses itself and the next thing shown depends on the route. It may be the FetchSNPostData progress dialog, the AddLoyaltyPointFromUserScan progress dialog, YouMustLogin, or a fresh entry dialog. Each of these is created against the activity, which is still alive, because none of the manual paths call finish before routing. The tasks then finish the screen in their onPostExecute as they already do, so typed and scanned codes leave the screen the same way.

The activity's onKeyDown returns true for every key and finishes on Back. While one of the new dialogs has focus, though, key events go to the dialog's window. Typing in the EditText is therefore unaffected, and Back cancels the dialog rather than reaching onKeyDown. That is why the cancel listener matters. I keep onKeyDown as it is, since its preference write belongs to the normal Back path from the screen and the dialogs do not need it.

The "NFC" branch stays as it is. It already receives a code in the extras and always fetches deals. Its comment says it never takes the loyalty branch, and changing that is not part of this task. Home and MyDashboard start the screen with an intent and the QRorNFC extra as before. Nothing about the extras, the "SavedDeals" keys or the web service calls changes, so those callers and the screens after this one see the same data.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.EditText. Both are platform classes, so there is no new dependency. The file header describes the QR path as starting a scanner and continuing in onActivityResult. It gains a clause about the typed fallback and about typed codes being routed like scanned ones, so it stays true.

There are alternatives the code itself suggests. One is reusing DisplaySubmitDialog with a status message and then finishing. That would only report the problem without solving it, and its timed removal runs removeDialog from a background thread, which is a poor base for something interactive. Another is sending the user to an app store page for the scanner. That would put a store address into the app and still leave them unable to redeem right now. Manual entry solves the problem inside the screen, using logic the screen already has.

A test should cover several cases. Launch with QRorNFC "QR" and no activity resolving the scan action, then check that the screen does not crash and that the scanner-missing dialog appears. Cancelling that dialog, or pressing Back on it, should finish the activity. Typing "abc;;12345" should leave cameraCode as "12345" and start the deal fetch. Typing "Loyalty77" with no saved login should reach the login prompt, and with a saved login it should start AddLoyaltyPointFromUserScan with that code. Blank input should bring the entry dialog back. With the scanner installed, a RESULT_OK scan should route exactly as before, and a RESULT_CANCELED scan should still finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Gets a camera code, from a barcode scan or from the launching intent, and routes it to a loyalty
  * point or to a set of social network deals. With "QR" it starts a barcode scanner and continues
- * in onActivityResult. With "NFC" it reads the code from the extras and fetches deals at once.
+ * in onActivityResult; if no scanner app is installed it offers to let the user type the code,
+ * and a typed code is routed exactly like a scanned one. With "NFC" it reads the code from the
+ * extras and fetches deals at once.
  * FetchSNPostData downloads the posts in the background, parses them, saves them to the
  * "SavedDeals" preferences and opens ViewSocialRewards. AddLoyaltyPointFromUserScan records the
  * scan for the logged-in user and opens ViewUserLoyalty. Both tasks read cameraCode, so it must be
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -164,10 +168,16 @@
 		String SetQRorNFC = QRorNFC.getString("QRorNFC");
 		if(SetQRorNFC.equals("QR")){
 			
-			// Request code 0 is the one onActivityResult checks for.
+			// Request code 0 is the one onActivityResult checks for. Without a scanner app
+			// installed the start throws, and the user is offered to type the code instead.
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-		    startActivityForResult(intent, 0);
+			try{
+				startActivityForResult(intent, 0);
+			}catch(ActivityNotFoundException e){
+				Log.i("SP", "No barcode scanner installed");
+				ScannerNotAvailable();
+			}
 		}else if(SetQRorNFC.equals("NFC")){
 			// The NFC path always fetches deals and never takes the loyalty branch.
 			cameraCode = QRorNFC.getString("CameraCode");
@@ -215,30 +225,8 @@
                         String contents = intent.getStringExtra("SCAN_RESULT");
                        
                         
-                        // The camera code is whatever follows the first ";;", e.g. "abc;;12345"
-                        // gives "12345" and "a;;b;;c" gives "b;;c". This form always goes to the
-                        // deal fetch, never to loyalty.
-                        if(contents.contains(";;")){
-                        	String StartSemiColon = ";;";
-                        	cameraCode = contents.substring(contents.indexOf(StartSemiColon) + StartSemiColon.length(), contents.length());
-                        	new FetchSNPostData().execute();
-                        }
-                        else{
-                        	cameraCode = contents;
-                        	Log.i("SP", cameraCode);
-                        	// Without ";;", the whole scan is the code, and a code containing
-                        	// "Loyalty" anywhere is treated as a loyalty card.
-                        	if(cameraCode.contains("Loyalty")){
-                        		if(SPUsername.equals("?")){
-                        			YouMustLogin();
-                        		}else{
-                        			new AddLoyaltyPointFromUserScan().execute();
-                        		}
-                        		
-                        	}else{
-                        		new FetchSNPostData().execute();
-                        	}
-                        }
+                        // Scanned and typed codes share the same routing.
+                        RouteCameraCode(contents);
                         
                 }
                 else if (resultCode == RESULT_CANCELED) {
@@ -248,6 +236,34 @@
         }
     }
 	
+	//route a scanned or typed code to a loyalty card or to the deal fetch
+	public void RouteCameraCode(String contents){
+		// The camera code is whatever follows the first ";;", e.g. "abc;;12345"
+		// gives "12345" and "a;;b;;c" gives "b;;c". This form always goes to the
+		// deal fetch, never to loyalty.
+		if(contents.contains(";;")){
+			String StartSemiColon = ";;";
+			cameraCode = contents.substring(contents.indexOf(StartSemiColon) + StartSemiColon.length(), contents.length());
+			new FetchSNPostData().execute();
+		}
+		else{
+			cameraCode = contents;
+			Log.i("SP", cameraCode);
+			// Without ";;", the whole code is the camera code, and a code containing
+			// "Loyalty" anywhere is treated as a loyalty card.
+			if(cameraCode.contains("Loyalty")){
+				if(SPUsername.equals("?")){
+					YouMustLogin();
+				}else{
+					new AddLoyaltyPointFromUserScan().execute();
+				}
+				
+			}else{
+				new FetchSNPostData().execute();
+			}
+		}
+	}
+	
 //Ask the customer if they want to log in
 public void YouMustLogin(){
 		
@@ -281,6 +297,86 @@
 		
 		myAlertDialog.show();
 		
+	}
+
+	//tell the customer no scanner app was found and offer to type the code instead
+	public void ScannerNotAvailable(){
+		
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog.setTitle("Social Passport");
+		myAlertDialog.setMessage("No barcode scanner was found on this phone. Would you like to type the code instead?");
+		// Backing out of the dialog counts as Cancel, so the empty layout is never left showing.
+		myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+			
+		});
+		myAlertDialog.setPositiveButton("Type Code", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AskForCodeManually("Type the code printed with the barcode.");
+			}
+			
+		});
+		myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+			
+		});
+		
+		myAlertDialog.show();
+	}
+	
+	//let the customer type the code when no scanner can be started
+	public void AskForCodeManually(String Prompt){
+		
+		final EditText CodeInput = new EditText(this);
+		CodeInput.setSingleLine(true);
+		
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog.setTitle("Social Passport");
+		myAlertDialog.setMessage(Prompt);
+		myAlertDialog.setView(CodeInput);
+		myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+			
+		});
+		// Surrounding spaces are dropped, and an empty entry asks again instead of routing an
+		// empty code.
+		myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String TypedCode = CodeInput.getText().toString().trim();
+				if(TypedCode.length() == 0){
+					AskForCodeManually("No code was entered. Please type the code printed with the barcode.");
+				}else{
+					RouteCameraCode(TypedCode);
+				}
+			}
+			
+		});
+		myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+			
+		});
+		
+		myAlertDialog.show();
 	}
 
     //this is a thread object to fetch post data
